The payments history test only ever narrows the page to an empty range in January 2000. Nothing checks that a payments range around today brings today's payment back, or that its label shows the chosen days. The orders test already covers this, so the payments page could break in a way the orders page is guarded against. Cover it for payments too.

Right now paymentsByDateRange opens the payments page and checks today's row: 390.00, UPI, REF9, Paid and today's date. It then taps 2 and 1 January 2000. It waits for the "No transaction found" toast and checks that the adapter is empty and that the label reads "01-01-2000 - 02-01-2000". So on this page a chosen range is only ever tested when it finds nothing. The orders test goes further. After the empty range it picks yesterday to tomorrow and checks the label, day(-1) + " - " + day(1), and that the order row comes back. Payments has no such check. A payments range that loaded nothing, or loaded the wrong dates, would still pass as long as the empty case worked.

The yesterday-and-tomorrow setup lives inline in the orders test. It builds two Calendar objects, shifts them by -1 and +1 days, and passes their year, month and date fields to pickRange in the order tomorrow, yesterday. Copying those five lines into the payments test would duplicate the fiddly part: the month is 0-11 and the order of the six integers matters. I'd rather move them into one small helper beside pickRange that takes the page and a flag for whether the later day is tapped first. The orders test keeps its present behaviour by passing true, so its comment about tapping tomorrow first still holds. The payments test passes false and taps yesterday first. Between the two tests, both tapping orders are then exercised on a range that really contains data, not just on the empty January 2000 range.

The payments check runs right after the empty range, while the list holds no children. Waiting for list.getChildCount() == 1 therefore really waits for the reload and cannot pass on stale rows. I check the label straight after the taps, as the orders test does, because the label is set when the days are picked, before any loading. Then I read the row's amount and transaction number. With the order posted in orderToday, the reloaded row should read "390.00", the items plus delivery (370 + 20), and "REF9", the same figures as the first load. The range spans month ends safely, because the Calendar arithmetic rolls over. On the 1st of a month, yesterday falls in the previous month, and the label still uses day(-1) and day(1), which come from the same rollover.

For example, if today is 15-03-2024, the orders test today taps (2024, 2, 16) and then (2024, 2, 14) and expects "14-03-2024 - 16-03-2024". Through the helper with true it taps exactly the same days in the same order. The payments test gets a new step that taps (2024, 2, 14) and then (2024, 2, 16). It expects the same label and one row of 390.00 / REF9, where today it stops after the empty January 2000 range.

No existing assertion is dropped or loosened. The empty-range checks on payments stay as they are, and the new step only follows them.

@@ -103,13 +103,9 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals("01-01-2000 - 02-01-2000", text(orders.getView(), R.id.tv_date));
 
-        Calendar from = Calendar.getInstance(), to = Calendar.getInstance();
-        from.add(Calendar.DATE, -1);
-        to.add(Calendar.DATE, 1);
         // Tomorrow is tapped before yesterday, yet the label shows yesterday first, so the earlier
         // day always starts the range whatever the tapping order.
-        pickRange(orders, to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DATE),
-                from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DATE));
+        pickAroundToday(orders, true);
         assertEquals(day(-1) + " - " + day(1), text(orders.getView(), R.id.tv_date));
         waitFor(() -> list.getChildCount() == 1);
 
@@ -221,6 +217,24 @@
         waitFor(() -> "No transaction found".equals(toast()));
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals("01-01-2000 - 02-01-2000", text(payments.getView(), R.id.tv_date));
+
+        // Widening to yesterday through tomorrow, tapped in order, brings today's payment back
+        // with the same figures as on first load.
+        pickAroundToday(payments, false);
+        assertEquals(day(-1) + " - " + day(1), text(payments.getView(), R.id.tv_date));
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("390.00", text(list.getChildAt(0), R.id.tv_amount));
+        assertEquals("REF9", text(list.getChildAt(0), R.id.tv_tx_no));
+    }
+
+    /** Picks yesterday to tomorrow on the page's calendar, tapping tomorrow first when laterFirst is set. */
+    private static void pickAroundToday(Fragment page, boolean laterFirst) {
+        Calendar from = Calendar.getInstance(), to = Calendar.getInstance();
+        from.add(Calendar.DATE, -1);
+        to.add(Calendar.DATE, 1);
+        Calendar first = laterFirst ? to : from, second = laterFirst ? from : to;
+        pickRange(page, first.get(Calendar.YEAR), first.get(Calendar.MONTH), first.get(Calendar.DATE),
+                second.get(Calendar.YEAR), second.get(Calendar.MONTH), second.get(Calendar.DATE));
     }
 
     @Test
